On tablets, turning the favourites screen from landscape to portrait leaves the old sub-favourites panel behind. The screen rebuilds its layout for portrait, but the sub-favourites child from the landscape pass stays attached and stays the target for push-list data. Push-list responses, and the delayed push-list replay after rotation, keep going to a panel that portrait no longer shows. In portrait the screen should hold only the alert child, with no sub-favourites child attached or referenced. Rotating back to landscape should still bring up a fresh sub-favourites panel with the last push data.

Whenever `onBaseViewCreated` runs, it builds a fresh `AlertFragment` and replaces the first container with it. It also builds a `SubFavoritesFragment`, but only when `SBDeviceInfo.isDisplayLandscape()` is true, and replaces the second container with that. There is no portrait branch at all. The comment above the check says that in portrait `subFavoritesFragment` "can stay null". That holds only if the screen has never been in landscape.

The failing path is a rotation from landscape to portrait, driven by `onConfigurationChanged`. That method strips the root view, inflates the layout again through `onCreateView`, attaches it and calls `onBaseViewCreated` a second time. The first call ran in landscape and left `subFavoritesFragment` pointing at child A, which was added to the second container. The second call runs in portrait, so it skips the landscape block. Nothing removes A from the child fragment manager, and nothing clears the field.

A therefore stays an added child, bound to a container id that the portrait layout probably does not hold in any useful form. The field still points at A, and both routing paths keep feeding it. When `onDataCompleted` gets a `/favorites/pushList` response, it stores `pushData` and then calls `subFavoritesFragment.onDataCompleted`, which reaches A. `onDataFailed` forwards push-list failures to A the same way. The delayed `FavoritesPushListRunnable` also checks `getSubFavoritesFragment(fragment) != null` and then replays `getPushData(fragment)` into it, so 500 ms after the rotation A receives the stored data again. The screen keeps doing work for a panel that portrait is meant to lack.

Here is the sequence as it runs today. The screen opens in landscape, so the field holds A. The user rotates to portrait and a push-list response arrives. `pushData` is set, the null check passes, and A gets the data. Under the intended behaviour, the portrait pass removes A and sets the field to null. The same response then only sets `pushData`, the null check fails, and no child is called. The runnable's own null check fails too, so it skips the replay.

The fix belongs in the portrait side of `onBaseViewCreated`, which is where the missing step lives. I give the landscape check an `else` that calls a new private helper, `removeFragment2`, which sits beside the `setFragment2` overloads. The helper takes the tracked child and clears the field. It then commits a plain `remove` on the child fragment manager with `commitAllowingStateLoss`, the same commit style the file already uses for its replaces.

I clear the field before committing. That way any push-list response handled after this point finds null at once, even before the transaction runs. I leave out the change animation: the container is not shown in portrait, so there is nothing to animate.

I considered a few alternatives. One was to stop calling the child in `onDataCompleted` and `onDataFailed` when the screen is in portrait. That would stop the data, but A would stay attached and the static getter would still hand it to `FavoritesPushListRunnable`. Another was to look the child up by container id through the child fragment manager. That needs the support `Fragment` type, which the file does not import yet, and the tracked field already names the fragment that `setFragment2` was given from `onBaseViewCreated`. The helper only touches that tracked child. Anything an outside caller places through the public `setFragment2` overloads is left alone, as it is today.

Edge cases. If the screen has only ever been in portrait, the field is null and the helper returns early, so the first portrait pass behaves exactly as before. I do not gate the removal on `isAdded()`. A quick double rotation can leave the landscape replace committed but not yet executed. Removing the fragment in a later transaction still cancels it out, whereas an `isAdded()` check would skip the removal and let the stale add land afterwards.

Going from portrait back to landscape needs no new work. The landscape block builds child B and replaces the second container. `pushData` is still stored, because `onDataCompleted` saves it whether or not a child exists, so the delayed runnable replays it into B. The alert side does not change.

A few comments become false and have to change. The file header says a configuration change rebuilds "both children"; it should now say the sub-favourites child is rebuilt in landscape and removed in portrait. The block comment on `onBaseViewCreated` gets the new portrait wording. The doc on the static accessors claims `subFavoritesFragment` stays null if the screen has only been shown in portrait; it is now null whenever the last `onBaseViewCreated` ran in portrait. The rebuild comment in `onConfigurationChanged` should also say the portrait pass drops the sub-favourites child.

Callers of `getSubFavoritesFragment` will notice one difference: it now returns null after a rotation into portrait. `FavoritesPushListRunnable` already null-checks the result before its replay call, so it simply skips that step.

A test should start in landscape, rotate to portrait and then check three things. The getter returns null. The old child is no longer among the child fragments. A `/favorites/pushList` completion updates `getPushData` but calls no child. Rotating back to landscape should produce a new child that differs from the first one and that receives the stored push data from the delayed runnable.

@@ -3,8 +3,9 @@
  * landscape, a sub-favourites fragment in a second container. The screen registers itself as the
  * data listener of both children and routes each finished or failed request to one of them, using
  * the request's uuid. On a configuration change the fragment rebuilds its own view in place and
- * rebuilds both children. It then runs FavoritesPushListRunnable after a 500 ms delay. The
- * toolbar's right icon is wired up only in portrait.
+ * rebuilds the alert child. It rebuilds the sub-favourites child in landscape and removes it in
+ * portrait. It then runs FavoritesPushListRunnable after a 500 ms delay. The toolbar's right icon
+ * is wired up only in portrait.
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.favorites;
 
@@ -61,12 +62,15 @@
         alertFragment.setDataListener(this);
         setFragment1(alertFragment);
 
-        // In portrait the second container is left empty, so subFavoritesFragment can stay null
-        // and push-list responses then reach no child.
+        // In portrait the second container holds no child. A sub-favourites child left over from
+        // an earlier landscape pass is removed and the field is cleared. Push-list responses and
+        // the delayed push-list replay then reach no child until the screen is landscape again.
         if (SBDeviceInfo.isDisplayLandscape()) {
             subFavoritesFragment = new SubFavoritesFragment();
             subFavoritesFragment.setDataListener(this);
             setFragment2(subFavoritesFragment);
+        } else {
+            removeFragment2();
         }
     }
 
@@ -146,6 +150,26 @@
                     .replace(R.id.favorite_container_sub_favorite, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes the tracked sub-favourites child out of the second container and clears the field.
+     * A rotation to portrait inflates a layout where no replace runs for the second container.
+     * Without this, the child from the last landscape pass would stay attached and keep receiving
+     * push-list data. The field is cleared before the commit, so responses handled in the
+     * meantime already find no child.
+     */
+    private void removeFragment2() {
+        if (subFavoritesFragment == null) {
+            return;
+        }
+
+        SubFavoritesFragment staleFragment = subFavoritesFragment;
+        subFavoritesFragment = null;
+
+        getChildFragmentManager().beginTransaction()
+                .remove(staleFragment)
+                .commitAllowingStateLoss();
     }
 
     private void setupToolbar() {
@@ -184,8 +208,8 @@
 
     /**
      * These static accessors return the given instance's private fields. The fields are null until
-     * onBaseViewCreated has run, and subFavoritesFragment stays null if the screen has only been
-     * shown in portrait.
+     * onBaseViewCreated has run. subFavoritesFragment is null whenever the last call of
+     * onBaseViewCreated ran in portrait, even if the screen was shown in landscape before.
      */
     public static AlertFragment getAlertFragment(TabletFavoritesFragment fragment) {
         return fragment.alertFragment;
@@ -205,7 +229,8 @@
 
         // The view is rebuilt in a fixed order. First the old views are dropped, then onCreateView
         // inflates the new layout and sets up the toolbar again, then the layout is attached, and
-        // last onBaseViewCreated fills the containers using the new orientation.
+        // last onBaseViewCreated fills the containers using the new orientation. In portrait that
+        // last step also removes the sub-favourites child from the previous landscape pass.
         ViewGroup root = (ViewGroup) getView();
         root.removeAllViewsInLayout();
         View rootView = onCreateView(getActivity().getLayoutInflater(), root, null);
